Search result cards highlight the search key poorly. Only the first occurrence in the drama name is colored, letter case must match exactly, and a key made of several words colors nothing unless the name contains that exact phrase. The description is never colored, and cards already on screen keep their old coloring when the key or the highlight switch changes. With highlighting on, every occurrence of every word should be colored in both title and description, regardless of case, and visible cards should follow such changes without a full rebind. The play screen must still receive the key as typed.

Highlighting exists so a user can see why a card is in the results. At present onBind takes item.dramaName, calls tvTitle.indexOf(mSearchKey) once, and colors that single range if the index is not -1. The description is set as plain text right after it. So the card explains itself only when the whole key stands in the drama name with the same letter case, and even then only for the first occurrence.

There are three separate limits in that one indexOf call. It is case-sensitive, it treats the key as one literal phrase including any spaces, and it is never repeated from a later start index. A fourth limit is that all the span code is written inline for titleTv, so descTv cannot share it. I want one function that turns a text into its highlighted form, and both views should go through it.

The key has to be split into words. Someone who types two words usually expects each of them to be found, and a trailing space from a keyboard should not switch the coloring off. I split on whitespace and also name the ideographic space U+3000 explicitly, because Chinese keyboards can produce it and I do not want to depend on whether \s covers it. Empty pieces are filtered out, so a blank key yields no words at all.

Splitting on every bind would be wasteful, since the key changes far less often than cards are bound. The natural place is the setter of mSearchKey, which stores the words in a private list next to the key. The key itself stays as assigned, because the click listener hands mSearchKey to DramaPlayActivity and that screen should get the text the user typed, not a normalized one.

The search itself is a loop per word: indexOf with ignoreCase set to true, record the range, then continue from the end of that match. Since a filtered word is never empty, the start index always advances and the loop ends. A case-insensitive match compares the same number of characters as the word has, so index plus word.length is always a valid end in the text.

Take the drama name "Ab-ab" with the key "ab". Today indexOf skips the capital and returns 3, so only characters 3 up to 5 are colored. With the new search both 0 up to 2 and 3 up to 5 are colored. For the name "cd and ab" with the key "ab cd", today's result is -1 and the title is plain. The new search finds "ab" at 7 up to 9 and "cd" at 0 up to 2.

Two words of one key can overlap, for instance "abc" and "bcd" in the text "abcd". I considered sorting and merging the ranges first, but every span carries the same color, so overlapping spans look identical to one merged span. Merging would be extra code with no visible effect. I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag, because the way each span treats its edges is not what needs changing.

A blank key deserves a check. Today an empty mSearchKey makes indexOf return 0, and a span of length zero is set, which colors nothing. With no words, the new function returns the plain string, so the card looks the same. The color is still parsed only once a match exists, and the expression that produces it moves over unchanged.

The description keeps its fallback: when item.title contains the decoded text, the drama name is shown instead. I move that choice together with the title into bindHighlightedTexts and color whichever string was chosen. The function cannot be private, because the adapter calls it on the holder and Kotlin does not let an outer class reach the private members of its inner class.

The other half of the problem is timing. The comment on SearchHolderDrama says that changes to the key and the flag show on the next bind, so a card on screen keeps its old colors until something else rebinds it. A plain notifyDataSetChanged from the setter would fix that, but it binds every visible card in full, including ImageLoadHelper.loadImageDefault for the cover. Only two text views depend on the key, so that is far more work than needed.

RecyclerView already supports partial updates through payloads. The setters call notifyItemRangeChanged over the whole list with a highlight payload, and the onBindViewHolder overload that takes payloads refreshes only the two texts when every payload is that one. Anything else, including an empty list, goes to super and so to the normal full bind. The partial path does not touch pageItemViewHolder, because a holder that is already bound was put there by its full bind. The order and the click listener also stay valid, because no item moves.

The setters return early when the value is the same, and a new key notifies only while needSpannableString is true, since otherwise no color depends on it. DramaSearchActivity configures the adapter inside an also block and calls setNewData on the adapter of allSeeRecyclerView. Assigning the key before or after setNewData works in either order, because the full notification still makes every card bind completely. An assignment while the list is empty simply covers zero items.

Two effects are worth knowing. If a caller assigns a new key before the new results arrive, the old cards are recolored for that key in the meantime, which matches what the user has just typed. Also, notifying is not allowed while the RecyclerView is computing a layout, so these properties should be set from ordinary UI callbacks, just as setNewData should. I expect the activity does that already, but it is worth confirming. A one-letter word will color every such letter, which I accept, because a single character can be a meaningful word in Chinese.

Tests should pin down the ranges for "Ab-ab" and for "cd and ab" in both title and description, plus a plain result for a blank key and for needSpannableString set to false. They should also check that "ab " with a trailing space colors "ab" while mSearchKey still returns the text with the space. For the refresh, an adapter data observer should see one range change with a payload when the key changes, and nothing when the same key is assigned again or while highlighting is off.

@@ -2,7 +2,9 @@
  * Shows drama search results in a RecyclerView, one card per DramaItem with cover, title,
  * description, episode counts and a watch label. Data is replaced all at once through setNewData
  * or clearData. Each bind fills the card, records its module name and one-based order, and sets a
- * click that logs an event and then opens playback. The adapter keeps its own list of holders,
+ * click that logs an event and then opens playback. With highlighting on, every word of the search
+ * key is colored in title and description, and a new key recolors the cards on screen without
+ * binding them in full. The adapter keeps its own list of holders,
  * added on create and bind and dropped on recycle, so the host screen can forward onResume and
  * onScrollStop to each of them. recyclerView should be assigned before holders are created,
  * because each holder copies it only at creation.
@@ -35,14 +37,31 @@
      */
     private var mList: MutableList<DramaItem> = ArrayList()
     /**
-     * Search text used for title highlighting and passed on to the play screen.
+     * Search text used for highlighting and passed on to the play screen exactly as assigned.
+     * While highlighting is on, assigning a different text recolors the cards on screen.
      */
     var mSearchKey = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (needSpannableString) notifyHighlightChanged()
+        }
+    /**
+     * The words of mSearchKey, split once per key rather than on every bind.
+     */
+    private var highlightWords: List<String> = emptyList()
     var adapterModuleName = ""
     /**
-     * When true, the first match of mSearchKey in each title is colored.
+     * When true, every match of a word of mSearchKey is colored in title and description.
+     * Switching it updates the cards on screen.
      */
     var needSpannableString = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHighlightChanged()
+        }
     var recyclerView: RecyclerView? = null
     /**
      * Holders in use, added in onCreateViewHolder and onBindViewHolder and removed in
@@ -57,6 +76,13 @@
             mList.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks for new title and description texts only; covers are not loaded again.
+     */
+    private fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +115,15 @@
         // when created and can be bound many times.
         pageItemViewHolder.remove(holder)
         pageItemViewHolder.add(holder)
+    }
+
+    override fun onBindViewHolder(holder: SearchHolderDrama, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of another kind, means the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindHighlightedTexts(mList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolderDrama {
@@ -102,16 +137,39 @@
         return holderDrama
     }
 
+    /**
+     * Finds every occurrence of every search word in the text, ignoring case. Ranges of different
+     * words may overlap, which is harmless because all of them get the same color.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in highlightWords) {
+            var index = text.indexOf(word, 0, true)
+            while (index != -1) {
+                val end = index + word.length
+                matches.add(index until end)
+                index = text.indexOf(word, end, true)
+            }
+        }
+        return matches
+    }
+
     override fun onViewRecycled(holder: SearchHolderDrama) {
         super.onViewRecycled(holder)
         this.pageItemViewHolder.remove(holder)
     }
 
-    companion object {}
-
-    /**
-     * Card for one search result; it reads the adapter's search key, module name and highlight
-     * flag at bind time, so changes to those show on the next bind.
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // The ideographic space is named as well, since Chinese keyboards can produce it.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Card for one search result. It reads the adapter's module name at bind time, so a change to
+     * that shows on the next bind, while a change of the search key or the highlight flag
+     * refreshes the title and description of bound cards.
      */
     inner class SearchHolderDrama(itemView: View) : DramaBaseViewHolder(itemView) {
         //封面
@@ -137,6 +195,16 @@
         //去观看
         val goToWatchTv: TextView by lazy {
             itemView.findViewById<TextView>(R.id.go_to_watch_tv)
+        }
+
+        /**
+         * Fills only the title and the description, the two texts that depend on the search key.
+         */
+        fun bindHighlightedTexts(item: DramaItem) {
+            titleTv.text = highlight(item.dramaName)
+            // Falls back to the drama name when the title contains the decoded text.
+            val desc: String = if (item.title.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) item.dramaName else item.title
+            descTv.text = highlight(desc)
         }
 
         override fun onBind(item: DramaItem, position: Int) {
@@ -146,29 +214,7 @@
             // One-based: the item at position 0 gets order 1.
             moduleOrder = position + 1
             ImageLoadHelper.loadImageDefault(itemView.context, coverRiv, item.coverUrl)
-            var tvTitle: String = item.dramaName
-            if (needSpannableString) {
-                // Only the first occurrence is found; for title "ab-ab" and key "ab", index is 0
-                // and characters 0 up to 2 are colored.
-                var index = tvTitle.indexOf(mSearchKey)
-                if (index == -1) titleTv.text =
-                    tvTitle else {
-                    var spannableString = SpannableString(tvTitle)
-                    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the match would
-                    // also take the color.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                        index,
-                        index + mSearchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    titleTv.text = spannableString
-                }
-            } else {
-                titleTv.text = tvTitle
-            }
-            // Falls back to the drama name when the title contains the decoded text.
-            descTv.text = if (item.title.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) item.dramaName else item.title
+            bindHighlightedTexts(item)
             // The suffix depends on whether countFinishedEpisodes returns zero, and only the
             // nonzero branch appends totalNum.
             val finished: String =
@@ -192,5 +238,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the text with all matches colored, or the plain text when highlighting is off or
+         * nothing matches. For "Ab-ab" and key "ab", 0 up to 2 and 3 up to 5 are colored.
+         */
+        private fun highlight(text: String): CharSequence {
+            if (!needSpannableString) return text
+            val matches = findMatches(text)
+            if (matches.isEmpty()) return text
+            val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            val spannableString = SpannableString(text)
+            for (match in matches) {
+                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the match would
+                // also take the color.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            return spannableString
+        }
     }
 }
